The validity value in the metadata event is unreliable. When both dates are present but there is no document version, or the version yields no validity date, the event carries the four-letter text "null" instead of an absent value, so analytics cannot tell it from real data. A birth or expiry date that is present but not in the expected format is worse: it makes building the event fail with a ParseException, and the whole event is lost. In all these cases the event should still be built, with validUntil null. Validity derived from readable dates must stay as it is.

The validity value starts as null and is only filled when both date strings are present. Inside that branch there are two separate faults. The first is the end of the chain: documentVersion?.findValidUntil(birthDate, expiryDate).toString() uses a safe call for the version but a plain call for toString. Kotlin resolves that plain call on a nullable receiver to the extension that accepts null and returns the text "null". So a missing version never gives a null validUntil here; it gives a string that looks like data.

The second fault is that both dates go straight into SimpleDateFormat.parse. The comment above the branch says that the strings must match the pattern and that a ParseException follows otherwise, but nothing in the branch deals with that. The exception leaves the function before any of the later fields are read. The validity is one optional field, already null whenever a date is missing, so losing access control support and everything after it over one unreadable date is out of proportion.

Take a birth date of 1980-02-03T00:00:00, an expiry date of 2030-02-03T00:00:00 and no version. Today both dates parse, the safe call gives null, and validUntil becomes the text "null". With a safe call before toString as well, it becomes a real null. Now take the same birth date with an expiry of 2030-02-03, without the time part. Today the second parse throws and no event comes back. Afterwards that date counts as unreadable, validUntil is null, and the function carries on to accessControlSupport.

I want one rule for all of this: validUntil is either what the version answered or null. A missing date, an unreadable date, a missing version and a version without an answer are all the same fact to whoever reads the event, namely that the validity is not known. Null is already the value for a missing date, so this brings no new kind of value into the event. The derivation then reads best as a small private function of its own, with a nullable parse beside it, since four ways of ending in null would clutter the middle of the event building.

I could put a single try around the whole branch, but that would also swallow a ParseException coming out of findValidUntil, if it ever threw one, and hide a fault that is not about the input text. Catching only around the parse call keeps the meaning narrow: this text is not a date in our format. I also don't want to catch anything broader than ParseException, because that is the one failure the format is known to raise for bad text.

It is tempting to make the format strict at the same time, since a lenient SimpleDateFormat rolls a month of 13 into the next year. I am leaving that alone. The pattern carries no zone, so the dates are read in the default one, and a strict calendar rejects local times that were skipped by a daylight saving change. In zones that changed at midnight, a perfectly good birth date could then lose its validity. Trailing text after the seconds is also ignored by parse today, and that stays so. Every pair of strings that parses now therefore parses to the same two dates.

When the version does return a value, the text is still its own toString, so the form of validUntil does not move for events that were right before. What a caller can notice is limited to two things: null where the text "null" used to appear, and an event where a ParseException used to come out. If any report filters on the text "null", it needs to look for an absent value instead; that still has to be checked on the analytics side. The description at the top of the file should say when the validity is null, and the comment about the exception no longer holds as written, so it goes.

Tests should pin down each road to null separately: no version with two good dates, a version whose findValidUntil has no answer, an unreadable birth date and an unreadable expiry date, each with the other date good. The first two must assert a real null and not merely compare printed text, because the old result prints the same. The unreadable cases should also check that the version's other fields still arrive in the event. One more case with good dates and a version that answers should compare validUntil with the toString of that answer, so that the normal road stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Turns a metadata query and an optional document version into a MetadataRetrievedEvent for
  * analytics. buildMetadataEvent copies the query fields into a DocumentMetadataQuery and derives a
- * validity value from the birth and expiry dates. It reads the version's flags and renders its bit
+ * validity value from the birth and expiry dates. That value is null when a date is missing or
+ * unreadable, or when the version is missing or has no validity date to give; the event is built
+ * all the same. It reads the version's flags and renders its bit
  * fields through SixBitFormatter and SevenBitFormatter, both of which rely on toBinaryString
  * below.
  */
 package analytics6
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import nl.galtatia.analytics.AnalyticsManager
@@ -31,16 +35,8 @@
 		issuingCountry
 	)
 
-	var validUntil: String? = null
-	val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-	val dateOfBirth = metadataQuery.dateOfBirth
-	// Both date strings must be present and must match the pattern, because SimpleDateFormat.parse
-	// throws a ParseException otherwise.
-	if (dateOfBirth != null && dateOfExpiry != null) {
-		val birthDate = format.parse(dateOfBirth)
-		val expiryDate = format.parse(dateOfExpiry)
-		validUntil = documentVersion?.findValidUntil(birthDate, expiryDate).toString()
-	}
+	// Null means that the validity is not known, which must not keep the event from being built.
+	val validUntil = deriveValidUntil(documentVersion, metadataQuery.dateOfBirth, dateOfExpiry)
 	// Each byte becomes its lowest six bits, joined with the default ", " separator; for example,
 	// bytes 5 and 3 give "000101, 000011".
 	val accessControlSupport = documentVersion?.accessControlSupportBits?.joinToString(transform = SixBitFormatter)
@@ -70,6 +66,28 @@
 	return MetadataRetrievedEvent(baseEventData, retrievedData)
 }
 
+// The validity date that the version gives for these dates, as text. Null when either date is
+// missing or unreadable, when there is no version, or when the version has no validity date.
+private fun deriveValidUntil(documentVersion: DocumentVersion?, dateOfBirth: String?, dateOfExpiry: String?): String? {
+	val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+	val birthDate = format.parseOrNull(dateOfBirth) ?: return null
+	val expiryDate = format.parseOrNull(dateOfExpiry) ?: return null
+	// The second safe call matters: a plain toString() would turn null into the text "null".
+	return documentVersion?.findValidUntil(birthDate, expiryDate)?.toString()
+}
+
+// The parsed date, or null when the text is missing or does not match the pattern
+private fun SimpleDateFormat.parseOrNull(text: String?): Date? {
+	if (text == null) {
+		return null
+	}
+	return try {
+		parse(text)
+	} catch (e: ParseException) {
+		null
+	}
+}
+
 // The lowest bitCount bits as 0/1 characters, most significant bit first
 fun Byte.toBinaryString(bitCount: Short): String {
 	var value = this
